Every default in the PlaybackConfig serializer is written twice: once where decoding fills absent elements and again where encoding decides whether to skip an element. The codec priority lists, the default DecoderConfig, the timeShift default and the SeekMode and MediaFilter defaults all appear in both directions. The element serializers are also built separately in each place. If any one copy changes without its twin, a config will not survive a round trip. The file header already warns about this. Each default and each element serializer should be stated once and shared by both directions. The wire format and all results must stay as they are.

The serializer handles twelve optional elements. In deserialize, each element read sets a bit in `seen`. After the loop, every element whose bit is clear gets a default. In serializeValue, an element is skipped when its value equals the default and `output.r(desc)` returns false. Whether a value survives a round trip depends on those two sets of defaults being identical. Today they are kept identical only by copying.

The header comment says so outright: "a change to one must be copied to the other or values will not come back unchanged." The duplication is real and has several parts. Both methods contain the five-string video codec list and the five-string audio codec list. Both build `new DecoderConfig(null, 1, null)`. Both refer to `SeekMode.Exact` and, four times in total, to `MediaFilter.Loose`. The timeShift default of true appears as a literal `true` in the decoding ternary. In the encoder it appears only implicitly, as a `!` in front of `isTimeShiftEnabled()`.

The serializers are duplicated as well. Three places build `new BuiltinCollectionSerializer(StringValueSerializer.INSTANCE, 0)` directly: case 3 in decoding and the two list branches in encoding. Case 4 is a fourth. The ContextualSerializerRef for DecoderConfig is built in two places. The values()/getClass()/EnumValuesSerializer sequence appears three times per direction. A disagreement in serializers would break decoding just as surely as a disagreement in defaults. Comments already try to hold these in step, for example "the same as in serializeValue".

I'll give each default a single definition. `true` for timeShift, `SeekMode.Exact` and `MediaFilter.Loose` are fixed values rather than objects built per call, so private static final fields fit them. I'll call these DEFAULT_TIME_SHIFT, DEFAULT_SEEK_MODE and DEFAULT_MEDIA_FILTER and declare them next to `descriptor`.

The two codec lists and the DecoderConfig are objects, and I want to keep how they are created today. Decoding currently hands each PlaybackConfig its own freshly built list and its own DecoderConfig. If I shared one static instance, every decoded config would hold the same objects. That would be a visible change if DecoderConfig or the lists are mutable, which is probably not the case but is not worth risking. So these three defaults become small private static factory methods, defaultVideoCodecs, defaultAudioCodecs and defaultDecoderConfig. Each is called from both directions and builds the value exactly as the inline code does now.

The serializers get the same treatment with four private static helpers. codecListSerializer returns a new BuiltinCollectionSerializer over StringValueSerializer.INSTANCE with 0. decoderConfigSerializer returns the ContextualSerializerRef built from the DecoderConfig Kotlin class, with null and an empty KSerializer array. seekModeSerializer and mediaFilterSerializer each keep the existing values()/getClass() sequence and the exact descriptor names "com.bitmovin.player.api.SeekMode" and "com.bitmovin.player.api.media.MediaFilter".

Each helper still constructs a fresh instance per call, as the code does now. I considered caching them in static fields. That would change allocation and lifetime, and this task is about keeping one source of truth, not sharing instances. The decoding loop and all non-boolean encoding branches then call these helpers, so the two directions cannot drift apart in serializers either.

I'm not adding constants for the booleans that default to false. Their guards are already the plain getter in encoding and `false` in decoding. A named false constant would add noise without removing a real twin. timeShift is the odd one out, and it is exactly the kind of default someone might flip in only one place. So its encoder guard becomes `config.isTimeShiftEnabled() != DEFAULT_TIME_SHIFT`. For both boolean values this behaves the same as `!config.isTimeShiftEnabled()`. With true, `true != true` is false and the element is skipped. With false, `false != true` is true and it is written.

One ordering detail needs checking. `INSTANCE` is created in the first static field initializer, before DEFAULT_SEEK_MODE and DEFAULT_MEDIA_FILTER are assigned. The private constructor is empty and never reads them, so nothing observes them uninitialised. deserialize and serializeValue can only run after class initialisation has finished. The factory methods are static and stateless.

There is a small change in evaluation order in serializeValue. Today the default list and DecoderConfig are built before the `output.r(desc)` call. Afterwards they are built inside the `||` and only when `output.r(desc)` returns false. Likewise, the serializer used to be built before `config.getVideoCodecPriority()` and is now built as an argument after the getter has run. None of these constructors or getters has side effects that anything depends on. `output.r(desc)` is still called exactly once per element and in the same order, so the encoder sees the same sequence of calls and elements.

Here is a worked example. Input that holds only muted=true gives `seen = 2`. Both before and after the change, mutedValue is true and timeShiftValue is true. videoCodecsValue is the list av1, hevc, hvc, vp9, avc, now coming from defaultVideoCodecs. seekModeValue is SeekMode.Exact, now via DEFAULT_SEEK_MODE. Both filters are MediaFilter.Loose, now via DEFAULT_MEDIA_FILTER. The decoder config is `new DecoderConfig(null, 1, null)`, now from defaultDecoderConfig.

Encoding that config back with `output.r(desc)` false still writes only element 1. Every other comparison is against the same default that decoding used. A second example is a config whose videoCodecPriority is just ["avc"]. It is not equal to defaultVideoCodecs(), so element 3 is written through codecListSerializer() exactly as before.

Several comments need updating because they describe the duplication. The file header should say that the defaults and element serializers are defined once and used by both methods. The case 3 comment about building a collection serializer on each read should mention that the helper does the building. The case 5 comment should say that decoderConfigSerializer supplies the same ContextualSerializerRef serializeValue uses. The comment before the defaults, and the encoder's comment on enum comparison by identity, should refer to the shared defaults. The comment on the rebuilt default list stays accurate, since defaultVideoCodecs builds a new list per call. The hex-bit comment in case 7 and the comment about the ninth constructor argument are unaffected.

Nothing changes for callers. `INSTANCE`, getDescriptor, serialize and serializeValue keep their signatures. The descriptor is built the same way, so the registration in the serialization module keeps working. Element indices, the bitmask values and the constructor call are untouched, and all new members are private.

A test should pin down the round trip in both directions. Decoding an empty object should give a config that, when encoded with `r` false, produces no elements. Decoding the output of any config with one non-default field should reproduce that field, while all others come back as the shared defaults. It is also worth asserting that timeShift=false is written and timeShift=true is skipped. Finally, two configs decoded from empty input should each carry their own default codec lists and DecoderConfig, which confirms that the factory methods have kept per-call construction.

@@ -2,9 +2,9 @@
  * Serializes PlaybackConfig as twelve optional elements, each with a default that both directions
  * must agree on. Decoding collects elements into locals and a bitmask, then gives every element
  * whose bit is clear its default before calling the PlaybackConfig constructor. Encoding skips an
- * element whose value equals that same default, unless output.r(desc) returns true. Each default
- * is therefore written in both methods, so a change to one must be copied to the other or values
- * will not come back unchanged.
+ * element whose value equals that same default, unless output.r(desc) returns true. The
+ * non-false defaults and the element serializers are defined once below and used by both methods,
+ * so a default is changed in one place and values still come back unchanged.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -37,6 +37,10 @@
 public final class PlaybackConfigSerializer implements KSerializer {
     public static final PlaybackConfigSerializer INSTANCE = new PlaybackConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // Defaults shared by deserialize and serializeValue.
+    private static final boolean DEFAULT_TIME_SHIFT = true;
+    private static final SeekMode DEFAULT_SEEK_MODE = SeekMode.Exact;
+    private static final MediaFilter DEFAULT_MEDIA_FILTER = MediaFilter.Loose;
 
     static {
         // Index order is autoplay 0, muted 1, timeShift 2, videoCodecPriority 3,
@@ -59,6 +63,40 @@
     }
 
     private PlaybackConfigSerializer() {
+    }
+
+    // The list and DecoderConfig defaults are built fresh on each call, so no instance is shared
+    // between decoded configs.
+    private static List defaultVideoCodecs() {
+        return NullChecks.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"});
+    }
+
+    private static List defaultAudioCodecs() {
+        return NullChecks.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"});
+    }
+
+    private static DecoderConfig defaultDecoderConfig() {
+        return new DecoderConfig(null, 1, null);
+    }
+
+    private static BuiltinCollectionSerializer codecListSerializer() {
+        return new BuiltinCollectionSerializer(StringValueSerializer.INSTANCE, 0);
+    }
+
+    private static ContextualSerializerRef decoderConfigSerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(DecoderConfig.class), null, new KSerializer[0]);
+    }
+
+    private static EnumValuesSerializer seekModeSerializer() {
+        SeekMode[] seekModes = SeekMode.values();
+        seekModes.getClass();
+        return new EnumValuesSerializer("com.bitmovin.player.api.SeekMode", seekModes);
+    }
+
+    private static EnumValuesSerializer mediaFilterSerializer() {
+        MediaFilter[] mediaFilters = MediaFilter.values();
+        mediaFilters.getClass();
+        return new EnumValuesSerializer("com.bitmovin.player.api.media.MediaFilter", mediaFilters);
     }
 
     @Override
@@ -104,21 +142,20 @@
                     seen |= 4;
                     break;
                 case 3:
-                    // A new collection serializer is built on each read, and the list read so far
-                    // is passed in as the last argument, as for the other nested elements.
-                    videoCodecs = (List)input.z(desc, 3, new BuiltinCollectionSerializer(StringValueSerializer.INSTANCE, 0), videoCodecs);
+                    // codecListSerializer builds a new collection serializer on each read, and the
+                    // list read so far is passed in as the last argument, as for the other nested
+                    // elements.
+                    videoCodecs = (List)input.z(desc, 3, codecListSerializer(), videoCodecs);
                     seen |= 8;
                     break;
                 case 4:
-                    audioCodecs = (List)input.z(desc, 4, new BuiltinCollectionSerializer(StringValueSerializer.INSTANCE, 0), audioCodecs);
+                    audioCodecs = (List)input.z(desc, 4, codecListSerializer(), audioCodecs);
                     seen |= 16;
                     break;
                 case 5:
-                    // No fixed serializer is used for DecoderConfig. It is read through a
-                    // ContextualSerializerRef built from DecoderConfig's Kotlin class, with null
-                    // and an empty serializer array as the other arguments, the same as in
-                    // serializeValue.
-                    decoderConfig = (DecoderConfig)input.z(desc, 5, new ContextualSerializerRef(ClassReferences.kotlinClass(DecoderConfig.class), null, new KSerializer[0]), decoderConfig);
+                    // No fixed serializer is used for DecoderConfig. decoderConfigSerializer builds
+                    // the ContextualSerializerRef that serializeValue uses as well.
+                    decoderConfig = (DecoderConfig)input.z(desc, 5, decoderConfigSerializer(), decoderConfig);
                     seen |= 32;
                     break;
                 case 6:
@@ -126,23 +163,17 @@
                     seen |= 64;
                     break;
                 case 7:
-                    SeekMode[] seekModes = SeekMode.values();
-                    seekModes.getClass();
-                    seekMode = (SeekMode)input.z(desc, 7, new EnumValuesSerializer("com.bitmovin.player.api.SeekMode", seekModes), seekMode);
+                    seekMode = (SeekMode)input.z(desc, 7, seekModeSerializer(), seekMode);
                     // From here on the bits are written in hex: 0x80 is element 7, up to 0x800 for
                     // element 11.
                     seen |= 0x80;
                     break;
                 case 8:
-                    MediaFilter[] audioFilters = MediaFilter.values();
-                    audioFilters.getClass();
-                    audioFilter = (MediaFilter)input.z(desc, 8, new EnumValuesSerializer("com.bitmovin.player.api.media.MediaFilter", audioFilters), audioFilter);
+                    audioFilter = (MediaFilter)input.z(desc, 8, mediaFilterSerializer(), audioFilter);
                     seen |= 0x100;
                     break;
                 case 9:
-                    MediaFilter[] videoFilters = MediaFilter.values();
-                    videoFilters.getClass();
-                    videoFilter = (MediaFilter)input.z(desc, 9, new EnumValuesSerializer("com.bitmovin.player.api.media.MediaFilter", videoFilters), videoFilter);
+                    videoFilter = (MediaFilter)input.z(desc, 9, mediaFilterSerializer(), videoFilter);
                     seen |= 0x200;
                     break;
                 case 10:
@@ -166,18 +197,16 @@
         // value takes its default.
         boolean autoplayValue = (seen & 1) == 0 ? false : autoplay;
         boolean mutedValue = (seen & 2) == 0 ? false : muted;
-        boolean timeShiftValue = (seen & 4) == 0 ? true : timeShift;
-        // The default codec priority lists; they must equal the lists serializeValue compares
-        // against.
-        List videoCodecsValue = (seen & 8) == 0 ? NullChecks.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}) : videoCodecs;
-        List audioCodecsValue = (seen & 16) == 0 ? NullChecks.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}) : audioCodecs;
-        // The default DecoderConfig is built with null, 1, null, the same arguments serializeValue
-        // uses for its ObjectsUtil.areEqual comparison that decides whether element 5 is written.
-        DecoderConfig decoderConfigValue = (seen & 0x20) == 0 ? new DecoderConfig(null, 1, null) : decoderConfig;
+        boolean timeShiftValue = (seen & 4) == 0 ? DEFAULT_TIME_SHIFT : timeShift;
+        // The default codec priority lists and DecoderConfig come from the same helpers that
+        // serializeValue compares against.
+        List videoCodecsValue = (seen & 8) == 0 ? defaultVideoCodecs() : videoCodecs;
+        List audioCodecsValue = (seen & 16) == 0 ? defaultAudioCodecs() : audioCodecs;
+        DecoderConfig decoderConfigValue = (seen & 0x20) == 0 ? defaultDecoderConfig() : decoderConfig;
         boolean tunneledValue = (seen & 0x40) == 0 ? false : tunneled;
-        SeekMode seekModeValue = (seen & 0x80) == 0 ? SeekMode.Exact : seekMode;
-        MediaFilter audioFilterValue = (seen & 0x100) == 0 ? MediaFilter.Loose : audioFilter;
-        MediaFilter videoFilterValue = (seen & 0x200) == 0 ? MediaFilter.Loose : videoFilter;
+        SeekMode seekModeValue = (seen & 0x80) == 0 ? DEFAULT_SEEK_MODE : seekMode;
+        MediaFilter audioFilterValue = (seen & 0x100) == 0 ? DEFAULT_MEDIA_FILTER : audioFilter;
+        MediaFilter videoFilterValue = (seen & 0x200) == 0 ? DEFAULT_MEDIA_FILTER : videoFilter;
         boolean handleFocusValue = (seen & 0x400) == 0 ? false : handleFocus;
         boolean handleNoisyValue = (seen & 0x800) == 0 ? false : handleNoisy;
         // The ninth constructor argument is always null and matches no descriptor element, so it
@@ -213,56 +242,41 @@
             boolean muted = config.isMuted();
             ((CompositeEncoder2)output).encodeBooleanElement(desc, 1, muted);
         }
-        if (output.r(desc) || !config.isTimeShiftEnabled()) {
+        if (output.r(desc) || config.isTimeShiftEnabled() != DEFAULT_TIME_SHIFT) {
             boolean timeShiftEnabled = config.isTimeShiftEnabled();
             ((CompositeEncoder2)output).encodeBooleanElement(desc, 2, timeShiftEnabled);
         }
         // The default list is rebuilt on every call for the comparison. Example: a
         // videoCodecPriority holding only "avc" is not equal to it, so the whole list is written.
-        List defaultVideoCodecs = NullChecks.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"});
-        if (output.r(desc) || !ObjectsUtil.areEqual(config.getVideoCodecPriority(), defaultVideoCodecs)) {
-            BuiltinCollectionSerializer videoCodecsSerializer = new BuiltinCollectionSerializer(StringValueSerializer.INSTANCE, 0);
+        if (output.r(desc) || !ObjectsUtil.areEqual(config.getVideoCodecPriority(), defaultVideoCodecs())) {
             List videoCodecPriority = config.getVideoCodecPriority();
-            ((CompositeEncoder2)output).encodeSerializableElement(desc, 3, videoCodecsSerializer, videoCodecPriority);
-        }
-        List defaultAudioCodecs = NullChecks.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"});
-        if (output.r(desc) || !ObjectsUtil.areEqual(config.getAudioCodecPriority(), defaultAudioCodecs)) {
-            BuiltinCollectionSerializer audioCodecsSerializer = new BuiltinCollectionSerializer(StringValueSerializer.INSTANCE, 0);
+            ((CompositeEncoder2)output).encodeSerializableElement(desc, 3, codecListSerializer(), videoCodecPriority);
+        }
+        if (output.r(desc) || !ObjectsUtil.areEqual(config.getAudioCodecPriority(), defaultAudioCodecs())) {
             List audioCodecPriority = config.getAudioCodecPriority();
-            ((CompositeEncoder2)output).encodeSerializableElement(desc, 4, audioCodecsSerializer, audioCodecPriority);
-        }
-        DecoderConfig defaultDecoderConfig = new DecoderConfig(null, 1, null);
-        if (output.r(desc) || !ObjectsUtil.areEqual(config.getDecoderConfig(), defaultDecoderConfig)) {
-            ContextualSerializerRef decoderConfigSerializer = new ContextualSerializerRef(ClassReferences.kotlinClass(DecoderConfig.class), null, new KSerializer[0]);
+            ((CompositeEncoder2)output).encodeSerializableElement(desc, 4, codecListSerializer(), audioCodecPriority);
+        }
+        if (output.r(desc) || !ObjectsUtil.areEqual(config.getDecoderConfig(), defaultDecoderConfig())) {
             DecoderConfig decoderConfig = config.getDecoderConfig();
-            ((CompositeEncoder2)output).encodeSerializableElement(desc, 5, decoderConfigSerializer, decoderConfig);
+            ((CompositeEncoder2)output).encodeSerializableElement(desc, 5, decoderConfigSerializer(), decoderConfig);
         }
         if (output.r(desc) || config.isTunneledPlaybackEnabled()) {
             boolean tunneledPlaybackEnabled = config.isTunneledPlaybackEnabled();
             ((CompositeEncoder2)output).encodeBooleanElement(desc, 6, tunneledPlaybackEnabled);
         }
-        // Enums are compared by identity against SeekMode.Exact and MediaFilter.Loose, the same
-        // defaults deserialize puts back.
-        if (output.r(desc) || config.getSeekMode() != SeekMode.Exact) {
-            SeekMode[] seekModes = SeekMode.values();
-            seekModes.getClass();
-            EnumValuesSerializer seekModeSerializer = new EnumValuesSerializer("com.bitmovin.player.api.SeekMode", seekModes);
+        // Enums are compared by identity against DEFAULT_SEEK_MODE and DEFAULT_MEDIA_FILTER, the
+        // same defaults deserialize puts back.
+        if (output.r(desc) || config.getSeekMode() != DEFAULT_SEEK_MODE) {
             SeekMode seekMode = config.getSeekMode();
-            ((CompositeEncoder2)output).encodeSerializableElement(desc, 7, seekModeSerializer, seekMode);
-        }
-        if (output.r(desc) || config.getAudioFilter() != MediaFilter.Loose) {
-            MediaFilter[] audioFilters = MediaFilter.values();
-            audioFilters.getClass();
-            EnumValuesSerializer audioFilterSerializer = new EnumValuesSerializer("com.bitmovin.player.api.media.MediaFilter", audioFilters);
+            ((CompositeEncoder2)output).encodeSerializableElement(desc, 7, seekModeSerializer(), seekMode);
+        }
+        if (output.r(desc) || config.getAudioFilter() != DEFAULT_MEDIA_FILTER) {
             MediaFilter audioFilter = config.getAudioFilter();
-            ((CompositeEncoder2)output).encodeSerializableElement(desc, 8, audioFilterSerializer, audioFilter);
-        }
-        if (output.r(desc) || config.getVideoFilter() != MediaFilter.Loose) {
-            MediaFilter[] videoFilters = MediaFilter.values();
-            videoFilters.getClass();
-            EnumValuesSerializer videoFilterSerializer = new EnumValuesSerializer("com.bitmovin.player.api.media.MediaFilter", videoFilters);
+            ((CompositeEncoder2)output).encodeSerializableElement(desc, 8, mediaFilterSerializer(), audioFilter);
+        }
+        if (output.r(desc) || config.getVideoFilter() != DEFAULT_MEDIA_FILTER) {
             MediaFilter videoFilter = config.getVideoFilter();
-            ((CompositeEncoder2)output).encodeSerializableElement(desc, 9, videoFilterSerializer, videoFilter);
+            ((CompositeEncoder2)output).encodeSerializableElement(desc, 9, mediaFilterSerializer(), videoFilter);
         }
         if (output.r(desc) || config.getHandleAudioFocus()) {
             boolean handleAudioFocus = config.getHandleAudioFocus();
